The image editor always saves its result at the full size of the crop or of the source image, as a JPEG at quality 100. A caller that only needs a small picture, such as an avatar or an upload thumbnail, gets a file far larger than it can use and has to shrink it itself.

Let a caller state, when it starts the editor, the largest length in pixels that the longer side of the saved image may have. Larger results should be scaled down in proportion, and smaller ones must never be enlarged. Callers that state nothing must get what they get today.

The save path has one step that decides what the caller receives: `saveAndSendBitmap` takes a bitmap and a cache directory, and hands that bitmap to `FileUtils3.saveBitmap` as a JPEG at quality 100. Nothing there looks at the width or height. A crop of 4000 by 3000 pixels is therefore written as 4000 by 3000, and the only thing sent back is the `finfile://` path of that file. The caller cannot influence this, because `start` carries a crop ratio in `cropScale` but nothing about the size of the output.

The ratio does not help with size. `cropScale` fixes the shape of the crop, so a square crop can be 300 or 3000 pixels wide depending on the source and on what the user selects. A caller that wants a small square has to decode the returned file, scale it and write it again, which means a second JPEG compression and a second temporary file. The editor still holds the bitmap in memory just before compressing it, so that is the cheapest moment to reduce it.

I want a single limit on the longer side instead of a separate width and height. With two numbers I would have to decide what happens when they disagree with the ratio of the crop: stretch the image, pad it or cut it again. One limit on the longer side avoids that question, works for portrait and landscape alike, and leaves the shape of the crop to the user and to `cropScale`. A lower JPEG quality would be the other obvious lever, but it shrinks only the file and leaves the pixel dimensions as they are, so a consumer that has to decode the image gains nothing in memory.

The limit travels the same way as the other options. `start` gets a trailing `maxOutputSize` parameter with the default 0, stores it under `EXTRA_IMG_MAX_OUTPUT_SIZE`, and `initData` reads it with `getIntExtra` and the same default of 0. From there it is passed to `saveAndSendBitmap` next to `saveCacheDir`. Three calls need it: the one in `ivDone` for fixed mode, and the two in `tvDone` for the accepted crop and for `orgBitmap`. The last one matters because a user may confirm without cropping at all, and the limit should hold for that image too.

The scaling belongs inside `saveAndSendBitmap`, not in the click handlers. In free mode `ivDone` places the crop in the preview and remembers it in `acceptedCrop`, and that bitmap should keep its full resolution for display. If I reduced it there, the preview would become blurred for a small limit. Reducing only at save time gives one place that applies to every route. The comment in `tvDone` that says the saved image matches the bitmap in the preview has to mention that the size may now differ.

The calculation goes into a small helper, `limitSize`. It takes the larger of width and height, and returns the same bitmap when the limit is 0 or negative or when the longer side already fits. Otherwise it divides the limit by the longer side, applies that factor to both sides and calls `Bitmap.createScaledBitmap` with filtering on. For the 4000 by 3000 crop and a limit of 1280 the factor is 0.32, so the saved file becomes 1280 by 960 where it is 4000 by 3000 today. An 800 by 600 crop with the same limit is returned as it is, and so is any crop when the limit is left at 0.

Rounding needs some care. A 1600 by 900 crop with a limit of 1000 gives a factor of 0.625 and a height of 562.5, which rounds to 563, so a 16:9 crop can miss its exact ratio by a fraction of a pixel. I accept that, because whole pixels allow nothing better at that limit. A very thin strip is the harder case: 3000 by 1 with a limit of 1000 would round its height to 0, and `createScaledBitmap` rejects a zero dimension. Each side is therefore kept at 1 or more.

Scaling runs inside the existing `try`, so an exception thrown by it is treated like one thrown while saving. I do not recycle the source bitmap after scaling, since `limitSize` can return that very bitmap, and the preview may still be drawing it until the activity has finished.

Compatibility rests on the default. `ImageModuleHandler` calls `ImageEditeActivity.start` from Kotlin, and because the new parameter comes last and has a default, that call compiles unchanged and produces a full-size image as before. Code that was compiled against the old signature would need to be rebuilt, and a Java call would have to pass the extra argument; probably neither exists, but a quick search is worthwhile.

A test should start the activity with a known image, confirm it, and decode the saved file to check its dimensions. The useful cases are a landscape and a portrait image above the limit, an image whose longer side equals the limit, a smaller image that must not grow, and no limit at all. Fixed mode and free mode should both be covered, with and without an accepted crop, because each uses a different call.

@@ -92,6 +92,9 @@
             it == EDITE_MODE_FIXED_CROP
         } ?: false
         val cropScale = intent.getStringExtra(EXTRA_IMG_CROP_SCALE) ?: ""
+        // Longest side of the saved image in pixels; a missing extra becomes 0, which means no
+        // limit.
+        val maxOutputSize = intent.getIntExtra(EXTRA_IMG_MAX_OUTPUT_SIZE, 0)
         if (filePath.isNotEmpty() && appId.isNotEmpty() && saveCacheDir.isNotEmpty()) {
             // decodeFile gives null for a missing or undecodable file, and in that case no handler
             // below is set.
@@ -150,7 +153,7 @@
                     // in the preview in free mode.
                     val editeBitmap = imageClip.cropBitmap()
                     if (editeMode) {
-                        saveAndSendBitmap(editeBitmap, saveCacheDir)
+                        saveAndSendBitmap(editeBitmap, saveCacheDir, maxOutputSize)
                     } else {
                         llImageShow.visibility = View.VISIBLE
                         llImageEdit.visibility = View.GONE
@@ -161,12 +164,13 @@
                 }
                 tvDone.setOnClickListener {
                     // The crop accepted last is saved, so the saved image matches the bitmap
-                    // placed in the preview.
+                    // placed in the preview, except that it may be scaled down to
+                    // maxOutputSize.
                     if (isClipEdited) {
                         val editeBitmap = acceptedCrop ?: imageClip.cropBitmap()
-                        saveAndSendBitmap(editeBitmap, saveCacheDir)
+                        saveAndSendBitmap(editeBitmap, saveCacheDir, maxOutputSize)
                     } else {
-                        saveAndSendBitmap(orgBitmap, saveCacheDir)
+                        saveAndSendBitmap(orgBitmap, saveCacheDir, maxOutputSize)
                     }
                 }
             }
@@ -203,14 +207,33 @@
         }
     }
 
-    private fun saveAndSendBitmap(editeBitmap: Bitmap, saveCacheDir: String) {
+    /**
+     * Scales the bitmap down in proportion until its longer side equals maxOutputSize. The same
+     * bitmap is returned when it already fits or when maxOutputSize is not positive, so an image
+     * is never enlarged.
+     */
+    private fun limitSize(bitmap: Bitmap, maxOutputSize: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxOutputSize <= 0 || longerSide <= maxOutputSize) {
+            return bitmap
+        }
+        val scale = maxOutputSize.toFloat() / longerSide
+        // The shorter side of a very thin crop could round to 0, which createScaledBitmap rejects.
+        val width = Math.round(bitmap.width * scale).coerceAtLeast(1)
+        val height = Math.round(bitmap.height * scale).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun saveAndSendBitmap(editeBitmap: Bitmap, saveCacheDir: String, maxOutputSize: Int) {
         val intent: Intent
         try {
             intent = Intent()
             val fileName = getFileName()
+            // Only the saved image is scaled; the bitmap shown in the preview keeps its size.
+            val outputBitmap = limitSize(editeBitmap, maxOutputSize)
             // Quality 100 is the highest JPEG setting, so the saved file keeps as much detail as
-            // the format allows.
-            FileUtils3.saveBitmap(File(saveCacheDir, fileName), editeBitmap, Bitmap.CompressFormat.JPEG, 100)
+            // the format allows at the output size.
+            FileUtils3.saveBitmap(File(saveCacheDir, fileName), outputBitmap, Bitmap.CompressFormat.JPEG, 100)
             intent.putExtra(EXTRA_TEMP_FILE_PATH, "finfile://$fileName")
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -249,6 +272,7 @@
         const val EXTRA_TEMP_FILE_PATH = "tempFilePath"
         const val EXTRA_IMG_EDITE_MODE = "imgEditeMode"
         const val EXTRA_IMG_CROP_SCALE = "imgCropScale"
+        const val EXTRA_IMG_MAX_OUTPUT_SIZE = "imgMaxOutputSize"
         const val EDITE_MODE_FIXED_CROP = "fixedCrop"
         const val EDITE_MODE_UNFIXED_CROP = "unFixedCrop"
         //编辑裁剪比例
@@ -281,7 +305,10 @@
             filePath: String,
             cacheDir: String,
             editeMode: String,
-            cropScale: String = ""
+            cropScale: String = "",
+            // Largest length in pixels of the saved image's longer side, in either edit mode; 0
+            // keeps the full size.
+            maxOutputSize: Int = 0
         ) {
             val intent = Intent(activity, ImageEditeActivity::class.java)
                 .putExtra(EXTRA_APP_ID, appId)
@@ -289,6 +316,7 @@
                 .putExtra(EXTRA_IMG_FILE_CACHE_DIR, cacheDir)
                 .putExtra(EXTRA_IMG_EDITE_MODE, editeMode)
                 .putExtra(EXTRA_IMG_CROP_SCALE, cropScale)
+                .putExtra(EXTRA_IMG_MAX_OUTPUT_SIZE, maxOutputSize)
             // The result, with tempFilePath on success, arrives in the caller's onActivityResult
             // under requestCode.
             activity.startActivityForResult(intent, requestCode)
